Files in common audio and video formats such as m4a, opus, mid, webm, m4v and 3g2 show the generic unknown-file icon in chat. They should show the audio or video icon, so people can recognise media before opening it. Icons for already recognised formats, including ts, must not change.

Each constant here pairs a lowercase suffix with a drawable, and a file gets a category icon only if its suffix has a constant. The video group ends with mkv, wmv and flv but has no webm, m4v or ogv. The audio group knows m4r, the ringtone variant, yet lacks m4a, the far more common sibling with the same kind of content. Nothing is broken in the mechanism; the list simply stops short of what phones, recorders and browsers produce today. It matters in the merged-message file row, which sets its image from getIcon with the message's file name, so a voice memo there looks like an unidentifiable blob.

I extend the two groups with more constants instead of teaching the lookup about MIME types or families of suffixes. One constant per suffix is how the groups already work, the drawables ui_file_video and ui_file_audio are already in use, and callers need no change. For 3g2 the name cannot start with a digit, so I use a leading underscore. The suffix string is what should matter for matching, so the constant name is only a label.

The one suffix to be careful with is ts. It is a genuine video container, but it also means TypeScript, which the code group already claims. Since a suffix can lead to only one icon, adding it to the video group would create a conflict, so I cover transport streams through mts and m2ts only and leave a comment explaining the omission. New constants in the middle of the enum also shift the ordinals of later ones. That is probably harmless, as an icon table has little reason to have its ordinals stored, but it is worth a quick check for any such use.

For example, clip.webm has no matching constant now and ends up with the unknown icon; with the new constants it resolves to ui_file_video. Likewise memo.m4a moves from the unknown icon to ui_file_audio, while ring.m4r keeps ui_file_audio and movie.flv keeps ui_file_video. A test should pin one name per new suffix to its drawable, check that main.ts still gets the code icon, and assert that all suffixes are distinct, because a duplicate is the easiest mistake to make when this list grows.

@@ -43,6 +43,19 @@
     MKV("mkv", R.drawable.ui_file_video),
     WMV("wmv", R.drawable.ui_file_video),
     FLV("flv", R.drawable.ui_file_video),
+    F4V("f4v", R.drawable.ui_file_video),
+    M4V("m4v", R.drawable.ui_file_video),
+    WEBM("webm", R.drawable.ui_file_video),
+    OGV("ogv", R.drawable.ui_file_video),
+    VOB("vob", R.drawable.ui_file_video),
+    MPE("mpe", R.drawable.ui_file_video),
+    _3G2("3g2", R.drawable.ui_file_video),
+    /**
+     * MTS and M2TS cover transport streams. The plain ts suffix is left out here because it
+     * belongs to TypeScript in the code group, and a suffix can map to only one icon.
+     */
+    MTS("mts", R.drawable.ui_file_video),
+    M2TS("m2ts", R.drawable.ui_file_video),
 
     // audio
     MP3("mp3", R.drawable.ui_file_audio),
@@ -55,6 +68,14 @@
     APE("ape", R.drawable.ui_file_audio),
     FLAC("flac", R.drawable.ui_file_audio),
     M4R("m4r", R.drawable.ui_file_audio),
+    M4A("m4a", R.drawable.ui_file_audio),
+    M4B("m4b", R.drawable.ui_file_audio),
+    MID("mid", R.drawable.ui_file_audio),
+    OPUS("opus", R.drawable.ui_file_audio),
+    AIF("aif", R.drawable.ui_file_audio),
+    AIFF("aiff", R.drawable.ui_file_audio),
+    CAF("caf", R.drawable.ui_file_audio),
+    OGA("oga", R.drawable.ui_file_audio),
     MMF("mmf", R.drawable.ui_file_audio),
     MP2("mp2", R.drawable.ui_file_audio),
     OGG("ogg", R.drawable.ui_file_audio),
